In the list of returnable goods, some rows mislead the user. Goods with a quantity of 0 look exactly like a single item and can still be applied for, although nothing is left to apply for. Goods that are out of service but carry no service tip are disabled with an empty tip area, so the user never learns why.

Goods with nothing left should show a count of x0, also when the quantity is negative, and should not be actionable. Every disabled row should give a reason, with the goods' own tip taking precedence. Other rows stay as they are.

The bind code treats the quantity as a purely cosmetic matter. It writes "x" plus the quantity into tvQuantity and then makes that view visible only when the quantity is above 1. That rule is meant to spare a single item a pointless "x1", but the comparison also catches everything below 1. A quantity of 0 therefore ends up hidden in the same way as a quantity of 1, and the two rows cannot be told apart by their count.

The enabled state has the matching gap. Both tvEvaluate and the row take their state from isOutService() alone, so goods with a quantity of 0 that are in service keep a live button. According to the class comment, that button posts the item as a sticky event and opens the type-list screen. The user would start an application for zero pieces, and whatever refuses it, if anything does, probably sits much later in the flow.

The second gap is about explanation. When the service tip is empty, llServiceTipW becomes INVISIBLE, whether or not the goods are out of service. For goods that can be applied for, that is right, because there is nothing to explain. For goods that are out of service it leaves a dead button next to a blank space. The row knows why it is disabled and does not say so.

I see these as one problem: a row that cannot be acted on has to look that way and say why. So I want a single condition for "can be applied for", namely in service and a quantity above 0, and I want the button and the row both to read it. Putting that in canApplyForService keeps the two setEnabled calls from drifting apart, and it gives the rule one place to live if it grows.

Take goods in service with quantity 0 and no tip. Under the present lines tvQuantity holds "x0" but is GONE, the tip area is INVISIBLE, and the button is enabled. Under the new lines "x0" is visible, the tip area shows 该商品暂无可申请数量, which says that no quantity is available to apply for, and both the button and the row are disabled. Goods with quantity 3, in service and without a tip, give a visible "x3", an invisible tip area and an enabled button both before and after.

For the count I turn the rule around: only a quantity of exactly 1 hides it. That keeps 1 hidden and 2 or more visible, and brings 0 into view. A negative quantity would then become visible too, and "x-1" is nonsense on an order row, so the text uses Math.max with 0 and shows "x0". The clamp affects only the text. canApplyForService tests the raw value, and both 0 and -1 fail it.

Hiding such goods altogether would be the other obvious route, but I don't want it. The adapter's job is to list the goods of an order, and a product that silently disappears raises more questions than a disabled row with a reason. Filtering would also shift positions, while disabling follows the treatment that out-of-service goods already get here. Letting the tap through and complaining afterwards is worse still, since a disabled view already keeps the click listener from running.

The reason text needs an order of precedence, which pickTipText settles. The goods' own service tip comes first, because it is presumably more specific than anything I can write here and it is what such rows show today. Without one, out of service is named before the missing quantity, since that reason holds however many pieces there are. When neither applies the method returns null, and the existing isNullOrEmpty check sends the row down the INVISIBLE branch as before. For out-of-service goods with quantity 2 and no tip, the blank area becomes 该商品暂不支持售后, meaning that after-sales service is not available for the item.

One combination remains slightly imperfect. Goods in service with quantity 0 may carry a tip that talks about something else, and the row then shows that tip rather than my text. I accept this, because overriding text that arrives with the goods would be a bolder step than the problem calls for, and the visible "x0" beside it still accounts for the disabled button. The two fallback texts are plain constants in the class, in line with the literal currency sign and "x" that the bind code already writes.

Rows are recycled, so every branch has to set its state both ways. The count's visibility, the tip area's visibility and both enabled flags are assigned on every bind, so a holder that last showed an x0 row comes back clean for a normal one. The tip text is written only when the area is visible, and an older text left under an INVISIBLE parent cannot be seen. On the calling side, the adapter is built with a context, 0 and the order of one group, and nothing about that call has to change.

A test should bind goods with quantities -1, 0, 1 and 3 and check the count text, its visibility and the enabled state of both the button and the row. It should also bind out-of-service goods with and without their own tip, to pin down that the own tip wins and that the fallback appears otherwise. Goods that are both out of service and at quantity 0 without a tip should show the out-of-service text. Finally, binding an x0 row and then a normal one into the same holder would guard the recycling behaviour.

@@ -2,8 +2,8 @@
  * Lists the goods of one order as rows, using BaseRecyclerAdapter's default-holder hooks. Each
  * bind writes the name, price, quantity, service tip and image, and stores the shared order on the
  * goods item. The action button posts that item as a sticky EventBus event and then opens the
- * type-list screen for the item's order and product. Goods that are out of service get a disabled
- * row and button.
+ * type-list screen for the item's order and product. Goods that are out of service, or that have
+ * no quantity left, get a disabled row and button, and their tip area always gives a reason.
  */
 package com.quarefen.tastyfood.adapter;
 
@@ -30,6 +30,16 @@
 
 public class ReturnSubGoodAdapter extends BaseRecyclerAdapter<UserOrderCanRCGoods> {
 
+    /**
+     * Tip for goods that are out of service and carry no service tip of their own.
+     */
+    private static final String TIP_OUT_OF_SERVICE = "该商品暂不支持售后";
+    /**
+     * Tip for goods that are in service but have no quantity left and carry no service tip of
+     * their own.
+     */
+    private static final String TIP_NO_QUANTITY = "该商品暂无可申请数量";
+
     private Context mContext;
     /**
      * The same order object is shared by every row and copied into each goods item during bind.
@@ -55,23 +65,26 @@
         // carries it.
         data.setmUserOrderCanRC(userOrderCanRC);
         vh.tvPrice.setText("¥" + StringUtils2.formatMoney(data.getRealCalcPrice()));
-        vh.tvQuantity.setText("x" + data.getQuantity());
-        // The count shows only above 1. A quantity of 3 shows x3, and a single item shows no
-        // count.
-        vh.tvQuantity.setVisibility(data.getQuantity() > 1 ? View.VISIBLE : View.GONE);
-        if (StringUtils2.isNullOrEmpty(data.getServiceTip())) {
+        // A negative quantity means the same as 0 here, so it shows x0 as well.
+        vh.tvQuantity.setText("x" + Math.max(data.getQuantity(), 0));
+        // Only a single item hides its count. A quantity of 3 shows x3, and a quantity of 0 shows
+        // x0, so that it cannot be mistaken for a single item.
+        vh.tvQuantity.setVisibility(data.getQuantity() == 1 ? View.GONE : View.VISIBLE);
+        String tipText = pickTipText(data);
+        if (StringUtils2.isNullOrEmpty(tipText)) {
             // INVISIBLE keeps the tip area's space, so rows with and without a tip keep the same
             // layout.
             vh.llServiceTipW.setVisibility(View.INVISIBLE);
         } else {
             vh.llServiceTipW.setVisibility(View.VISIBLE);
-            vh.tvServiceTip.setText(data.getServiceTip());
+            vh.tvServiceTip.setText(tipText);
         }
 
-        // Out-of-service goods disable both the button and the row. A disabled view does not
-        // deliver clicks, so the listener below does not run for them.
-        vh.tvEvaluate.setEnabled(!data.isOutService());
-        vh.itemView.setEnabled(!data.isOutService());
+        // Goods that cannot be applied for disable both the button and the row. A disabled view
+        // does not deliver clicks, so the listener below does not run for them.
+        boolean canApply = canApplyForService(data);
+        vh.tvEvaluate.setEnabled(canApply);
+        vh.itemView.setEnabled(canApply);
         AppContext.loadRoundedImageRadius(vh.ivImg, data.getPictureId(), 200,R.mipmap.default_goods,mContext);
         final UserOrderCanRCGoods item = data;
         vh.tvEvaluate.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +99,32 @@
             }
         });
 
+    }
+
+    /**
+     * Goods can be applied for only while they are in service and at least one piece is left.
+     */
+    private boolean canApplyForService(UserOrderCanRCGoods data) {
+        return !data.isOutService() && data.getQuantity() > 0;
+    }
+
+    /**
+     * Picks the text for the tip area. The goods' own service tip always wins. Without one, goods
+     * that cannot be applied for get a general reason, and all other goods get null, which means
+     * no tip.
+     */
+    private String pickTipText(UserOrderCanRCGoods data) {
+        if (!StringUtils2.isNullOrEmpty(data.getServiceTip())) {
+            return data.getServiceTip();
+        }
+        // Out of service comes first, because it holds whatever the quantity is.
+        if (data.isOutService()) {
+            return TIP_OUT_OF_SERVICE;
+        }
+        if (!canApplyForService(data)) {
+            return TIP_NO_QUANTITY;
+        }
+        return null;
     }
 
     /**
